The programme rules on the 2013 CERS singles long form are typed into the middle of the draw routine as one long concatenated literal. Rule boundaries, the separator sequences and the line splits are all run together, so rewording one rule or adding one means counting "@", blanks and backslashes by hand. Every other part of the form comes from its own nested supplier. The rules should get the same treatment, with each rule kept on its own. The form must draw exactly the same text at the same place as it does now.

Today protDrawIt ends by building one Element through AElementGroupContainer.newElement. The third text argument is the block title, "Well Balanced Free Skating Long Programme@ " joined with "@ ". The sixth argument is the whole rule text, written as seven string pieces joined with "+". The width is 120.0f and the flag is false. That element then goes to drawCommonElementGrid at 45.0f and 183.0f. The comment above it already warns that the "@" and "\" sequences must keep their pattern. That warning is the real problem: the pattern is nowhere written down as a pattern, only as a side effect of where the literal happens to be split.

The split points in the source do not match the logical lines. The first piece stops after "(type and rotation),". The second begins with " with the exception" and ends with "less,  @ ". The third starts with "@ \\" and ends in the middle of a sentence, "times in ". A separator is spread over two pieces in one place and sits in the middle of a piece in another. Anyone changing a rule has to rebuild the separators in their head first.

The rest of the file already shows how the form wants to be put together. Logo texts come from CLogoInfoSingleLong, general information from CGeneralInfoCERSY2007SinglesLong and the element grid from GCSinglesLong. Each is a small static nested class with a lazily created instance behind getInstance. The rule block is the only piece that is not a supplier. So I will add a fourth nested class, CRuleInfoSinglesLong, on the same lines. It has a private constructor, a private static instance and a getInstance that creates it on first use.

Inside it, the rules become a two-level String array, RULES. Each inner array is one rule and each string is one drawn line of that rule. The line separator " @ @ \\" and the title suffix "@ @ " become named constants, LINE_BREAK and TITLE_BREAK. The title text and the width 120.0f also become constants. Two getters assemble the texts. getStrTitle returns the title plus TITLE_BREAK. getStrRules walks every line of every rule in order and puts LINE_BREAK before each line except the very first. newRuleElement hands both strings to AElementGroupContainer.newElement, with the same empty strings, width and false flag as now.

I also considered keeping the text in protDrawIt and only reformatting the literal so that each line is its own piece. That would make it easier to read, but the separator would still be repeated by hand five times, and the method would stay the odd one out among the suppliers. A plain one-dimensional list of lines would drop the grouping into rules. The first and the last rule each take two drawn lines, and a maintainer changing "the third rule" should find it as one unit. I keep the two levels so rules stay countable without changing what is drawn.

The exact output matters most, so I rebuild the current string from the literal. The sixth argument joins to "A jump of the same kind (type and rotation), with the exception of one revolution jumps or less,  @ @ \     can be performed no more than three (3) times in the whole programme  @ @ \All combination jumps must be different @ @ \There MUST be at least two (2) spins, one of which MUST be a combination @ @ \Between two (2) spin elements there should be at least two other different @ @ \elements (at least one steps sequence AND one jump element.)". Splitting it at every " @ @ \" gives six lines. The first is "A jump ... or less, " with one trailing blank, because the literal has two blanks before "@" and the separator takes one. The second begins with five blanks and ends "programme " with one trailing blank. The third is "All combination jumps must be different". The fourth is "There MUST be ... a combination". The fifth is "Between two (2) spin elements there should be at least two other different". The sixth is "elements (at least one steps sequence AND one jump element.)" with nothing after it.

Those six lines fall into four rules. The first two lines are one rule and the last two are another. The middle two are single-line rules. When getStrRules joins them, the separator goes between lines regardless of which rule they belong to. The result is the same text as today, character for character. That holds at rule boundaries too, because the current text uses the same " @ @ \" between rules as inside them.

The title works the same way. TITLE is "Well Balanced Free Skating Long Programme" and TITLE_BREAK is "@ @ ". getStrTitle gives "Well Balanced Free Skating Long Programme@ @ ", the same as "Well Balanced Free Skating Long Programme@ " + "@ " today. The title suffix has no leading blank while the line separator has one, so the two must stay separate constants. Folding them into one would change the drawn title.

Leading and trailing blanks are part of the layout. The five blanks before "can be performed" probably indent the continuation under the first line. The trailing blanks come from the way the literal was typed. I keep them all inside the line strings and say so in the class comment, so that nobody trims them as noise. Inside the Java literal, the backslash in LINE_BREAK stays written as "\\", exactly as in the current text.

For the first-line test I use a boolean flag rather than checking whether the builder is still empty. An empty first line would otherwise drop the separator before the second line. With the flag, an empty RULES array gives an empty rule text, and any number of lines gets exactly one fewer separator than it has lines. newRuleElement builds a fresh element on each call, like the current code does on every draw, so nothing is shared between draws. That matters because GCSinglesLong shows what happens when one element object is reused.

protDrawIt shrinks to fetching the element from the new supplier. The start coordinates 45.0f and 183.0f stay where they are, along with their comment and the call to drawCommonElementGrid, because placement is a drawing decision and not part of the rule text. The comment about the "@" and "\" pattern moves into the supplier, where the pattern now lives, and protDrawIt gets a short pointer there. The class comment at the top says three nested classes supply the pieces and that the rule text is a fixed extra element. Both statements would be false afterwards, so I rewrite that paragraph to name four suppliers.

Nothing outside the file changes. Callers construct the form with new or go through getInstance().drawIt(testDoc). Neither path touches the nested classes, and getFormName, getFederationName and the drawing order stay as they are. The new class is package-private and static, like its siblings. It needs no new import, since StringBuilder is in java.lang and Element and AElementGroupContainer are already imported.

A test should compare getStrTitle and getStrRules from CRuleInfoSinglesLong.getInstance() against the current two literals, written out in full. That pins down every blank and separator. It should also check that getInstance returns the same object on two calls and that newRuleElement returns a new Element each time. If Element exposes its texts, probably through getters, the test can also check that the third and sixth fields match those strings and that the width is 120.0f.

@@ -1,10 +1,10 @@
 /*
  * Draws a singles long-programme form through the drawing steps inherited from FormularFreeY2010.
- * Three nested classes, each created lazily on first getInstance and reused after that, supply the
- * pieces. One gives the logo texts, one the general information with a fixed competition name, and
- * one a reduced element grid of seven blank rows. Deductions come from a separate 2013 class.
- * After the grids and skater names, one extra element carrying the programme rules is drawn at a
- * fixed spot.
+ * Four nested classes, each created lazily on first getInstance and reused after that, supply the
+ * pieces. One gives the logo texts, one the general information with a fixed competition name, one
+ * a reduced element grid of seven blank rows, and one the programme rules. Deductions come from a
+ * separate 2013 class. After the grids and skater names, the element built from the programme
+ * rules is drawn at a fixed spot.
  */
 package de.pelveren.jformular.jfree;
 
@@ -78,23 +78,97 @@
 
     drawSkatersNames();
 
-    // The whole rule text sits in one element's third text argument. The "@" and "\" sequences are
-    // plain characters handed on to the element drawing code, so edits should keep their pattern.
-    final Element el =
-        AElementGroupContainer.newElement("", "", "Well Balanced Free Skating Long Programme@ "
-            + "@ ", "", "", "A jump of the same kind (type and rotation),"
-            + " with the exception of one revolution jumps or less,  @ "
-            + "@ \\     can be performed no more than three (3) times in "
-            + "the whole programme  @ @ \\All combination jumps must be different @ @ \\There MUST "
-            + "be at least two (2) spins, one of which MUST be a combination @ @ \\Between two "
-            + "(2) spin elements there should be at least two other different @ @ \\elements "
-            + "(at least one steps sequence AND one jump element.)", 120.0f, false);
+    // The rule block comes from CRuleInfoSinglesLong, which keeps each rule as its own lines and
+    // puts in the "@" and "\" separators that the element drawing code expects.
+    final Element el = CRuleInfoSinglesLong.getInstance().newRuleElement();
 
     // These are the start coordinates passed to drawCommonElementGrid for the rule block.
     final float xStart1 = 45.0f;
     final float yStart = 183.0f;
 
     drawCommonElementGrid(el, xStart1, yStart);
+
+  }
+
+  /**
+   * Supplies the programme rules drawn below the grids. Each rule is kept as the lines it takes on
+   * the form, so a rule can be reworded, added or dropped without touching the separator sequences
+   * that the element drawing code expects. The "@" and "\" characters are plain text handed on to
+   * that code; leading and trailing blanks inside the lines are part of the layout and must stay.
+   */
+  static class CRuleInfoSinglesLong {
+
+    /** Title of the rule block, drawn as the third text of the element. */
+    private static final String TITLE = "Well Balanced Free Skating Long Programme";
+
+    /** Sequence that follows the title. */
+    private static final String TITLE_BREAK = "@ @ ";
+
+    /** Sequence placed between two drawn lines of the rule text. */
+    private static final String LINE_BREAK = " @ @ \\";
+
+    /** Width handed to the element together with the texts. */
+    private static final float WIDTH = 120.0f;
+
+    /**
+     * The rules in drawing order. Every inner array is one rule and every string one drawn line of
+     * it. The separator goes between lines, whether or not they belong to the same rule.
+     */
+    private static final String[][] RULES = {
+      {"A jump of the same kind (type and rotation), with the exception of one revolution jumps"
+          + " or less, ",
+        "     can be performed no more than three (3) times in the whole programme "},
+      {"All combination jumps must be different"},
+      {"There MUST be at least two (2) spins, one of which MUST be a combination"},
+      {"Between two (2) spin elements there should be at least two other different",
+        "elements (at least one steps sequence AND one jump element.)"}
+    };
+
+    private static CRuleInfoSinglesLong ruleInfo = null;
+
+    private CRuleInfoSinglesLong() {
+      super();
+    }
+
+    public static CRuleInfoSinglesLong getInstance() {
+      if (ruleInfo == null) {
+        ruleInfo = new CRuleInfoSinglesLong();
+      }
+      return ruleInfo;
+    }
+
+    /**
+     * @return the title of the rule block followed by its separator
+     */
+    public String getStrTitle() {
+      return TITLE + TITLE_BREAK;
+    }
+
+    /**
+     * @return all rule lines in order, joined by the line separator
+     */
+    public String getStrRules() {
+      final StringBuilder sb = new StringBuilder();
+      boolean first = true;
+      for (int rule = 0; rule < RULES.length; rule++) {
+        for (int line = 0; line < RULES[rule].length; line++) {
+          if (!first) {
+            sb.append(LINE_BREAK);
+          }
+          sb.append(RULES[rule][line]);
+          first = false;
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * @return a new element carrying the title and the rule text, ready for the common grid
+     */
+    public Element newRuleElement() {
+      return AElementGroupContainer.newElement("", "", getStrTitle(), "", "", getStrRules(),
+          WIDTH, false);
+    }
 
   }
 
